Invoice fields are read only at fixed positions: a glyph counts for a field only when its baseline is within 2pt of the stored one and it starts near the stored x range. When a non-全电 PDF is issued with the whole layout moved by a few points, every coordinate set reads nothing. The caller then silently gets set 4's fields, often with no invoice number. When no set finds an invoice number at its exact position, the reader should locate the invoice number near its expected place and read the other fields with the same shift. PDFs that read today must keep their results.

Today readReceiptPdfByAllDP works in two stages. First it probes set 1's invoiceNo1 position. If any text is there, it reads set 2 as a 全电 invoice. Otherwise it tries sets 1, 3 and 4 in turn and stops at the first whose readInvoice result contains "invoiceNo". If none does, it returns whatever set 4 produced. All field reading goes through readField, which keeps a glyph only when the flipped baseline is within LINE_TOLERANCE (2pt) of bean.getPosY() and the glyph does not start more than X_TOLERANCE (3pt) left of bean.getPosX(). The first such glyph must also start no further than posLastX + 3pt.

So the whole approach rests on the PDF matching one of the stored layouts to within about two points vertically. Issuing software that places the page content a few points lower is enough to break every field of every set at once. The result is not an error. It is the set-4 JSON, which may be empty or may hold stray text. Nothing in the code tries to recover, even though such a page is the same layout, just shifted.

What I want is a fallback that only runs when today's logic has already failed. The condition is that after the loop over 1, 3 and 4 the invoice still has no "invoiceNo". Any PDF that reads today takes exactly the same path and gets exactly the same JSON. The 全电 probe and set 2 are untouched. The one visible difference for callers is in the case that currently returns set 4's fields without an invoice number. There, if a shift can be found, they now get the fields of the matched set read at the shifted position. If no shift is found they still get set 4's result as before.

For the anchor I use each set's invoice number bean. This is the entry whose fieldKey is "invoiceNo", skipping the invoiceNo1 map key just as readInvoice already skips it. The invoice number is the field the selection logic already treats as proof that a set fits. It also has a shape I can check: a run of digits. I require the shifted read to match \d{8,} in full. That rules out labels, names and dates, which would otherwise make any nearby text look like a hit.

Finding the shift works from candidate glyphs. A candidate is any glyph whose text starts with a digit, whose baseline is within a new SEARCH_RANGE (10pt) of the anchor's posY, and whose x lies between posX − 10 and posLastX + 10. Each candidate proposes dy as its baseline minus posY. It proposes dx as zero when it already starts inside the anchor's tolerant x range. Otherwise dx is the distance to posX when it sits to the left, or to posLastX when it sits to the right. The proposal counts only if readField at that offset returns a pure digit run. Among valid proposals I keep the one with the smallest |dx| + |dy|. Across sets 1, 3 and 4 I again keep the smallest, with strict comparison, so on a tie the earlier set wins. That matches the order the exact search already uses.

I considered simply widening LINE_TOLERANCE or X_TOLERANCE. That is what the code most obviously invites, but it would make every field of every PDF match more loosely. Adjacent rows on an invoice are close together, so neighbouring fields would start bleeding into each other, and results that are correct today could change. Probing with the invoice number and then applying a single offset to the whole set keeps the 2pt baseline filter exactly as strict. It just moves where that filter is centred. It also means the fields stay aligned with each other, which is the real property of a shifted page.

To carry the offset, readField and readInvoice each get a variant taking dx and dy. The existing two- and three-argument forms delegate with 0F, 0F. The probe call and the loop stay literally as they are and behave identically. Inside readField, the baseline test becomes |y − posY − dy|. The left bound becomes posX + dx − X_TOLERANCE and the empty-field cutoff becomes posLastX + dx + X_TOLERANCE. With a zero offset these are the current expressions. In findOffset I cast the differences to float so the code does not depend on the exact numeric type the bean getters return.

An example: say set 3's invoice number bean has posX 480, posLastX 560, posY 760, and the PDF is drawn 6pt lower, so the digits "12345678" start at x 482 on baseline 754. Today readField for that bean sees |754 − 760| = 6 > 2 and skips every glyph, and the same happens for all fields of every set. The caller gets set 4's JSON without an invoice number. With the fallback, the glyph "1" at 482/754 proposes dx 0 and dy −6. readField at that offset passes the baseline test with difference 0 and reads "12345678", which matches. Set 3 is then read with the offset (0, −6), so the date, type and other fields come back from the shifted rows.

A second case: the number starts at x 470, 10pt left of posX 480, on the correct baseline 760. Today the check x < 480 − 3 rejects only the glyphs that start left of 477, so the later digits of the run that start at 477 or beyond are still read. Because the field is then not empty, the fallback does not run.

The main risk is another digit row near the invoice number. The obvious one is the invoice code, which is also a long digit run. If it lies within 10pt vertically of the anchor's expected baseline, it is a valid candidate too. What protects against it is the smallest-offset rule. On a page that is only slightly shifted, the real number line is closer to the stored position than the code line is. The search range is also kept at 10pt rather than something larger, which limits how far a neighbouring row can be from the anchor and still qualify. A page shifted by almost a full row could still be misread. That is no worse than today's result, which has no invoice number at all.

Other edges: glyphs with a null or empty unicode are skipped as candidates. A set with no invoiceNo bean is skipped. If no set yields a valid offset, the helper returns null and the set-4 result stands. Many glyphs of one number propose the same or similar offsets. The smallest-distance rule picks one deterministically, because the list is sorted by x and ties keep the earlier glyph. Cost is a readField pass per candidate, and candidates are limited to digits inside a small window, so that stays small.

I am deliberately not calibrating the 全电 path. The probe only tests whether anything is present at invoiceNo1. Shifting it around would risk classifying ordinary invoices as 全电 whenever any digits sit nearby. A shifted 全电 invoice therefore still lands in the type-1 search, as it does today. The top-of-method comments need updating where they state that set 4 is returned when no set yields an invoice number, and readField's doc comment needs to mention the offset.

Tests should pin down several things. A PDF that reads today must give identical JSON. A synthetic page shifted 6pt down must return the right set with its invoice number and date. A page shifted horizontally past the left tolerance must be recovered. When two sets both find a shift, the smaller one must win, and the earlier set must win on a tie. Digits of a neighbouring code row must not be chosen over the closer number row. A page with nothing recoverable must still return set 4's result.

@@ -38,6 +38,10 @@
     private static final float LINE_TOLERANCE = 2F;
     // 字段起止位置的横向容差(pt)
     private static final float X_TOLERANCE = 3F;
+    // 版面整体偏移时，以发票号码为锚点向四周搜索的范围(pt)
+    private static final float SEARCH_RANGE = 10F;
+    // 偏移后读出的发票号码须为至少8位数字
+    private static final Pattern INVOICE_NO = Pattern.compile("\\d{8,}");
     /**
      * Allows spaces around the year, month and day markers, and one-digit months and days.
      */
@@ -57,19 +61,103 @@
         }
         JSONObject invoice = new JSONObject();
         // Sets are tried in the order 1, 3, 4, and the first to yield an invoiceNo stops the loop;
-        // if none does, the fields read with set 4 are returned.
+        // if none does, a layout shift is searched for, and only if none is found are the fields
+        // read with set 4 returned.
         for (int key : new int[]{1, 3, 4}) {
             invoice = readInvoice(chars, coordinateMap.get(key), false);
             if (invoice.containsKey("invoiceNo")) {
                 break;
             }
         }
+        if (!invoice.containsKey("invoiceNo")) {
+            JSONObject shifted = readShiftedInvoice(chars, coordinateMap);
+            if (shifted != null) {
+                invoice = shifted;
+            }
+        }
         result.put("type", "1");
         result.put("invoice", invoice);
         return result;
     }
 
+    /**
+     * 版面整体偏移时：以第1、3、4套坐标的发票号码为锚点找偏移量，取偏移最小的一套按偏移后的坐标取字段；都找不到返回null
+     */
+    private static JSONObject readShiftedInvoice(List<TextPosition> chars, Map<Integer, Map<String, CoordinateBean>> coordinateMap) {
+        float[] bestOffset = null;
+        int bestKey = 0;
+        for (int key : new int[]{1, 3, 4}) {
+            CoordinateBean anchor = findAnchor(coordinateMap.get(key));
+            if (anchor == null) {
+                continue;
+            }
+            float[] offset = findOffset(chars, anchor);
+            // 偏移相同时保留先试的一套
+            if (offset != null && (bestOffset == null || distance(offset) < distance(bestOffset))) {
+                bestOffset = offset;
+                bestKey = key;
+            }
+        }
+        if (bestOffset == null) {
+            return null;
+        }
+        return readInvoice(chars, coordinateMap.get(bestKey), false, bestOffset[0], bestOffset[1]);
+    }
+
+    /**
+     * 取一套坐标中的发票号码字段(不含探测用的 invoiceNo1)
+     */
+    private static CoordinateBean findAnchor(Map<String, CoordinateBean> beanMap) {
+        for (Map.Entry<String, CoordinateBean> entry : beanMap.entrySet()) {
+            if (!Coordinate.invoiceNo1.name().equals(entry.getKey())
+                    && "invoiceNo".equals(entry.getValue().getFieldKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在发票号码位置四周 SEARCH_RANGE 内找数字，按该数字的基线及起点推算偏移，偏移后能读出发票号码的取偏移最小者；找不到返回null
+     */
+    private static float[] findOffset(List<TextPosition> chars, CoordinateBean anchor) {
+        float[] best = null;
+        for (TextPosition tp : chars) {
+            String unicode = tp.getUnicode();
+            if (unicode == null || unicode.isEmpty() || !Character.isDigit(unicode.charAt(0))) {
+                continue;
+            }
+            float x = tp.getXDirAdj();
+            float dy = (float) (tp.getPageHeight() - tp.getYDirAdj() - anchor.getPosY());
+            if (Math.abs(dy) > SEARCH_RANGE || x < anchor.getPosX() - SEARCH_RANGE
+                    || x > anchor.getPosLastX() + SEARCH_RANGE) {
+                continue;
+            }
+            float dx = 0F;
+            if (x < anchor.getPosX() - X_TOLERANCE) {
+                dx = (float) (x - anchor.getPosX());
+            } else if (x > anchor.getPosLastX() + X_TOLERANCE) {
+                dx = (float) (x - anchor.getPosLastX());
+            }
+            float[] offset = {dx, dy};
+            if ((best == null || distance(offset) < distance(best))
+                    && INVOICE_NO.matcher(readField(chars, anchor, dx, dy)).matches()) {
+                best = offset;
+            }
+        }
+        return best;
+    }
+
+    private static float distance(float[] offset) {
+        return Math.abs(offset[0]) + Math.abs(offset[1]);
+    }
+
     private static JSONObject readInvoice(List<TextPosition> chars, Map<String, CoordinateBean> beanMap, boolean electric) {
+        return readInvoice(chars, beanMap, electric, 0F, 0F);
+    }
+
+    private static JSONObject readInvoice(List<TextPosition> chars, Map<String, CoordinateBean> beanMap, boolean electric,
+            float dx, float dy) {
         JSONObject invoice = new JSONObject();
         for (Map.Entry<String, CoordinateBean> entry : beanMap.entrySet()) {
             // invoiceNo1 serves only as the probe position, so its value is never copied into the
@@ -77,7 +165,7 @@
             if (Coordinate.invoiceNo1.name().equals(entry.getKey())) {
                 continue;
             }
-            String value = readField(chars, entry.getValue());
+            String value = readField(chars, entry.getValue(), dx, dy);
             // Fields that read empty are left out, so a missing field is absent from the JSON
             // rather than an empty string.
             if (value.isEmpty()) {
@@ -126,6 +214,13 @@
      * 取字段：与字段同一行、从字段起点之后开始、落在字段范围内的第一个字起，连续(字距不超过一个字宽)的文字
      */
     private static String readField(List<TextPosition> chars, CoordinateBean bean) {
+        return readField(chars, bean, 0F, 0F);
+    }
+
+    /**
+     * 同上，字段坐标整体偏移 dx、dy 后取字段
+     */
+    private static String readField(List<TextPosition> chars, CoordinateBean bean, float dx, float dy) {
         StringBuilder value = new StringBuilder();
         float lastEnd = 0;
         float lastWidth = 0;
@@ -134,15 +229,15 @@
             // PDFBox's adjusted y is measured from the top of the page, so it is flipped to the
             // bottom-left origin the beans use.
             float y = tp.getPageHeight() - tp.getYDirAdj();
-            // Glyphs more than 2pt off the baseline, or starting more than 3pt left of posX, are
-            // ignored.
-            if (Math.abs(y - bean.getPosY()) > LINE_TOLERANCE || x < bean.getPosX() - X_TOLERANCE) {
+            // Glyphs more than 2pt off the shifted baseline, or starting more than 3pt left of the
+            // shifted posX, are ignored.
+            if (Math.abs(y - bean.getPosY() - dy) > LINE_TOLERANCE || x < bean.getPosX() + dx - X_TOLERANCE) {
                 continue;
             }
             if (value.length() == SpacingConstant.ZERO) {
-                // Glyphs arrive in x order, so the first glyph on the line past posLastX means the
-                // field is empty, and scanning stops.
-                if (x > bean.getPosLastX() + X_TOLERANCE) {
+                // Glyphs arrive in x order, so the first glyph on the line past the shifted posLastX
+                // means the field is empty, and scanning stops.
+                if (x > bean.getPosLastX() + dx + X_TOLERANCE) {
                     break;
                 }
             } else if (x - lastEnd > Math.max(lastWidth, tp.getWidthDirAdj()) + SpacingConstant.ONE) {
